The tests for removing an empty path-match override treat a leftover import as correct. Once the empty `configurePathMatch` is deleted from a `WebMvcConfigurer`, nothing references `PathMatchConfigurer` any more, yet the expected output keeps its import and the comment says the class "keeps its imports". Users who run the migration end up with an unused import. The sibling setPathMatcher cleanup already drops imports it orphans. The tests should require the same here: an import that is no longer referenced goes away, and an import that is still in use stays, for both the servlet and reactive configurers.

The `removeEmptyConfigurePathMatch` case feeds `RemoveEmptyPathMatchConfiguration` a `WebConfig` that implements `WebMvcConfigurer` and overrides `configurePathMatch(PathMatchConfigurer configurer)` with an empty body. The expected output removes the method but still starts with both imports, `PathMatchConfigurer` and `WebMvcConfigurer`. The comment above it says the class "still implements WebMvcConfigurer and keeps its imports". The second half of that sentence is the problem. The only reference to `PathMatchConfigurer` in that source is the parameter type of the deleted method, so after the deletion the import is dead.

So the test does not just fail to catch a leftover import. It pins the leftover as the required result. A recipe that cleaned up properly would fail this test, and that is backwards. I treat the expectation as the bug.

The file shows how the other removal recipes behave. `removeSetPathMatcherFromChain` expects the `AntPathMatcher` import to disappear once the default `new AntPathMatcher()` is gone. `removeSetPathMatcherStatement` expects the import to stay, because the chained `new AntPathMatcher(".")` still uses it. `restControllerWhenAllHandlersHaveResponseBody` expects the `Controller` and `ResponseBody` imports to be swapped for `RestController`. Every recipe here that deletes code tidies the imports it orphans and leaves the ones still in use. The empty-override recipe is the odd one out, and its test records that inconsistency instead of flagging it.

The main fix is small. The expected source of `removeEmptyConfigurePathMatch` should begin with the `WebMvcConfigurer` import alone, followed by `class WebConfig implements WebMvcConfigurer {` and the closing brace. The comment has to change with it. It should say the class still implements `WebMvcConfigurer`, so that import stays, while the `PathMatchConfigurer` import goes because nothing refers to it. Left as it is, the comment would contradict the new expectation.

Take the input of that test as an example. Under the current lines the expected result keeps two imports, one of them unused. Under the new lines the expected result keeps exactly one, `org.springframework.web.servlet.config.annotation.WebMvcConfigurer`, and the class body is empty. Import removal in this framework normally rebuilds the prefix of the next import, so the blank line between the imports and the class should survive. The expected text keeps that blank line.

Tightening one expectation is not enough, though. The obvious wrong fix is a recipe that always strips the `PathMatchConfigurer` import after deleting an override. That version would pass the sharpened test and still break code that uses the type elsewhere. So I add a counter-case: a `WebConfig` implementing `WebMvcConfigurer` with a helper method `tune(PathMatchConfigurer configurer)` that calls `configurer.setUseTrailingSlashMatch(true)`, plus an empty `configurePathMatch` override. The override must go and both imports must stay. The right behaviour is "remove if unused", and only this pair of tests pins it down.

In that counter-case I put `tune` before the empty override on purpose. The blank line between two members belongs to the prefix of the second one. With the override last, deleting it takes its own leading blank line and leaves `tune`'s closing brace directly above the class's closing brace. The expected text is then exact and obvious. With the override first, the expected whitespace would depend on how the recipe handles the prefix of the next member, which has nothing to do with what I want to test. `setUseTrailingSlashMatch(true)` is already used on the servlet `PathMatchConfigurer` in `pathMatchWithLeadingEmptyStatementStays` and `removeSetPathMatcherFromChain`, so the call resolves against the same classpath the defaults provide.

The reactive side has the same gap. `removeEmptyWebFluxConfigurePathMatchingOnly` declares a stub `org.springframework.web.reactive.config.PathMatchConfigurer` and has two classes. `FluxConfig` has an empty `configurePathMatching`, and `OtherFluxConfig` has one that calls `setUseCaseSensitiveMatch(true)`. The import stays in the expected output, which is right, but only because `OtherFluxConfig` still uses the type. The comment does not say so, and a reader could take the retained import as the same blanket "keeps its imports" behaviour. I extend that comment to say the method with a statement keeps the import in use. That turns an accidental pass into a stated reason.

To cover the reactive case where the import really is orphaned, I add a second new test with the same stub parser. Both `FluxConfig` and `OtherFluxConfig` declare an empty `configurePathMatching`. Both bodies go, and with them every reference to the reactive `PathMatchConfigurer`, so the expected output is just the two classes with empty bodies and no import line. Using two classes instead of one also checks that the import is removed only after every empty method in the compilation unit is gone. A version that tested the import after the first deletion would still see the second method's parameter and keep it. Here that is the wrong outcome, and it also means the sweep has to finish before the import is judged unused.

For the reactive example the values are simple. The input is one import line, a blank line and two classes, each with an empty `configurePathMatching`. Today nothing in the file requires the import to go, and the existing comment suggests it would stay. Under the new test the expected text starts directly with `class FluxConfig {`, followed by its closing brace, `class OtherFluxConfig {` and its closing brace. When the only import is removed, the prefix of the first class is normally normalised so the file does not start with blank lines. I rely on that and state the output without a leading gap.

The recipe's own code is not in front of me while I work on this. The sharpened expectations probably mean `RemoveEmptyPathMatchConfiguration` has to call `maybeRemoveImport` for both the servlet and the reactive `PathMatchConfigurer` after deleting a method, as the setPathMatcher recipe apparently does for `AntPathMatcher`. That still has to be checked. Either way the tests are the specification, and they should state the behaviour users need: no dead import, and no loss of a live one.

I considered leaving the existing test alone and adding only new ones. But then the file would hold two tests with opposite answers to "does an unused `PathMatchConfigurer` import survive?", and one of them would have to fail. The existing expectation is the wrong one, so it changes, and its comment changes with it. `@DocumentExample` stays on `removeEmptyConfigurePathMatch`. The generated example now shows the cleaner result, which is what the docs should show anyway.

Everything else stays as it is. The `defaults` parser setup is unchanged, the stub source for the reactive configurer is copied exactly from the existing WebFlux test, and `pathMatchWithLeadingEmptyStatementStays` and the other recipes' tests keep their checks. No assertion is loosened. One expectation becomes stricter, one comment now gives its reason, and two cases are added. Together they fix both directions of the import decision for servlet and reactive configurers.

@@ -327,7 +327,8 @@
     @Test
     void removeEmptyConfigurePathMatch() {
         // An empty configurePathMatch override is deleted. The class still implements
-        // WebMvcConfigurer and keeps its imports.
+        // WebMvcConfigurer, so that import stays, but PathMatchConfigurer is no longer
+        // referenced anywhere and its import is removed.
         rewriteRun(
           spec -> spec.recipe(new RemoveEmptyPathMatchConfiguration()),
           java(
@@ -342,10 +343,44 @@
               }
               """,
             """
-              import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
               import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
               class WebConfig implements WebMvcConfigurer {
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void removeEmptyConfigurePathMatchKeepsImportStillInUse() {
+        // The empty override is deleted, but PathMatchConfigurer is still referenced by tune,
+        // so its import must stay alongside the WebMvcConfigurer import.
+        rewriteRun(
+          spec -> spec.recipe(new RemoveEmptyPathMatchConfiguration()),
+          java(
+            """
+              import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
+              import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+
+              class WebConfig implements WebMvcConfigurer {
+                  void tune(PathMatchConfigurer configurer) {
+                      configurer.setUseTrailingSlashMatch(true);
+                  }
+
+                  @Override
+                  public void configurePathMatch(PathMatchConfigurer configurer) {
+                  }
+              }
+              """,
+            """
+              import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
+              import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+
+              class WebConfig implements WebMvcConfigurer {
+                  void tune(PathMatchConfigurer configurer) {
+                      configurer.setUseTrailingSlashMatch(true);
+                  }
               }
               """
           )
@@ -355,7 +390,8 @@
     @Test
     void removeEmptyWebFluxConfigurePathMatchingOnly() {
         // The reactive PathMatchConfigurer is declared as a stub with one setter. Only the empty
-        // configurePathMatching is removed, and the one with a statement stays.
+        // configurePathMatching is removed, and the one with a statement stays, which also keeps
+        // the PathMatchConfigurer import in use.
         rewriteRun(
           spec -> spec.recipe(new RemoveEmptyPathMatchConfiguration())
             .parser(JavaParser.fromJavaVersion().dependsOn(
@@ -383,6 +419,37 @@
                   public void configurePathMatching(PathMatchConfigurer configurer) {
                       configurer.setUseCaseSensitiveMatch(true);
                   }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void removeEmptyWebFluxConfigurePathMatchingDropsUnusedImport() {
+        // When every configurePathMatching in the file is empty, all of them go and the reactive
+        // PathMatchConfigurer is no longer referenced, so its import is removed as well.
+        rewriteRun(
+          spec -> spec.recipe(new RemoveEmptyPathMatchConfiguration())
+            .parser(JavaParser.fromJavaVersion().dependsOn(
+              "package org.springframework.web.reactive.config; public class PathMatchConfigurer { public void setUseCaseSensitiveMatch(Boolean b) {} }")),
+          java(
+            """
+              import org.springframework.web.reactive.config.PathMatchConfigurer;
+
+              class FluxConfig {
+                  public void configurePathMatching(PathMatchConfigurer configurer) {
+                  }
+              }
+              class OtherFluxConfig {
+                  public void configurePathMatching(PathMatchConfigurer configurer) {
+                  }
+              }
+              """,
+            """
+              class FluxConfig {
+              }
+              class OtherFluxConfig {
               }
               """
           )
